When the shop page calls the app's login bridge, the login flow runs on the WebView's JavaScript bridge thread instead of the main thread. That flow shows toasts, opens the login or phone-binding screen and reads fragment state. Off the main thread, a toast can fail outright, and a call that arrives just as the fragment loses its view can reach a null activity. The page URL is also trusted from a check made on the bridge thread, not at the moment the flow runs. Page-triggered login should run safely on the main thread and be dropped cleanly once the view is gone.

The bridge object registered under the name "android" has a `shopAppIsLogin` method marked `@JavascriptInterface`. The platform calls such methods on its own bridge thread, not the UI thread. The field comment on `mCurrentUrl` already says so: it is volatile because the interface methods may run on another thread. Today `shopAppIsLogin` checks `isShopPage(mCurrentUrl)` and then calls `loginApp()` straight away, still on that bridge thread.

`loginApp()` does main-thread work. When the user needs to log in, it calls `ToastUtils.showCustomeShortToast("请先登录")` and `LoginActivity.open(getActivity(), 2)`. When a phone number is missing, it calls `PhoneBindingActivity.open(true)` and shows another toast. A toast created on a thread without a Looper throws, unless the toast helper switches threads itself, which I still have to check. Starting activities and reading `getActivity()` from a background thread is also unsafe: the fragment can be detached between the bridge call and the `open` call.

Take an example. A logged-out user taps a "log in" button on the shop page, so the script calls `android.shopAppIsLogin()`. With the current lines, `isShopPage(mCurrentUrl)` passes because the page is on the shop site, and `loginApp()` runs on the bridge thread. `isNeedLogin()` is true, so the toast is attempted off the main thread and probably fails with a Looper error before the login screen opens. With the new lines, the bridge thread only performs the cheap URL check and posts a runnable to a main-looper `Handler`. The toast and `LoginActivity.open(getActivity(), 2)` then run on the main thread, and the user sees both.

A second case: the same call arrives just as the user leaves, and `onDestroyView` runs. Today the bridge thread can still reach `LoginActivity.open` with a `getActivity()` that is null or about to be. With the new lines, `onDestroyView` clears pending callbacks from the handler before destroying the WebView and setting `webview` to null. If the runnable is posted after the callbacks have been cleared, it checks `isAdded()`, `getActivity()` and `webview` first and returns without doing anything.

I use a dedicated `Handler` bound to `Looper.getMainLooper()` instead of `getActivity().runOnUiThread(...)`, which `syncDDShopToken` uses. `runOnUiThread` needs an activity at the moment of the bridge call, and that is exactly what can be missing. It also gives me nothing to cancel in `onDestroyView`. `mView.post` would be tied to the view, but it does nothing useful once the view is detached and is equally hard to reason about. A handler field can be cleared with `removeCallbacksAndMessages(null)` and lives as long as the fragment. Handler and Looper come from the Android framework, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The URL check also gets stronger. On the bridge thread, `mCurrentUrl` is the only safe source, since `WebView.getUrl()` must be called on the UI thread. I keep that early check so calls from foreign pages do no work at all. Once on the main thread, I check `isShopPage(webview.getUrl())` again. This is the same check the token callback in `syncDDShopToken` already makes before injecting. If the page has navigated off the shop site in the meantime, the login flow is skipped. `loginApp()` itself is unchanged apart from its comment, which now says it must run on the main thread. Its own call to `syncDDShopToken` already moves the network call to the io scheduler.

I deliberately leave `downLoadPosters` on the bridge thread. `DownloadPictureUtil.downloadPicture` probably does network work, and moving it onto the main thread could trade one threading problem for a NetworkOnMainThreadException. Whether that utility handles its own threading still has to be checked separately. The `login_success` event handler is also out of scope: it only calls `syncDDShopToken`, which is thread-agnostic.

On edge cases: several quick calls from the page post several runnables. Each one runs `loginApp()`, which matches today's behaviour of one call per bridge invocation. If the view is recreated, `onCreateView` builds a new WebView, but the handler stays, and the earlier `onDestroyView` has already cleared anything queued for the old view. `isAdded()` together with the `webview` null check covers the window where the fragment is detached but its runnable was posted after the handler was cleared.

A test should check three things. First, `shopAppIsLogin()` called from a non-main thread leads to the login toast and the login screen on the main thread when the user is logged out. Second, nothing happens when the WebView URL is off the shop site by the time the runnable runs. Third, a call posted just before `onDestroyView` never reaches `loginApp()`. A Robolectric test driving the main looper manually can check all three by counting how many times the login flow opens.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +87,11 @@
      * run on another thread, so writes must be visible across threads.
      */
     private volatile String mCurrentUrl;
+    /**
+     * JavaScript interface methods are called on the WebView's bridge thread, not the main thread.
+     * Work that shows toasts, opens activities or reads the WebView is posted here instead.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public DingDongShopFragment() {
@@ -193,7 +200,8 @@
 
     /**
      * Each bridge method checks isShopPage first, so pages from other sites opened in this WebView
-     * cannot start login or downloads.
+     * cannot start login or downloads. Bridge methods run on a background thread, so the login
+     * flow is handed to the main thread and the page is checked again there.
      */
     private class DDShopInterface {
 
@@ -203,7 +211,17 @@
             if (!isShopPage(mCurrentUrl)) {
                 return;
             }
-            loginApp();
+            mMainHandler.post(() -> {
+                // The fragment may have lost its view, or the page may have navigated away,
+                // between the bridge call and this runnable.
+                if (!isAdded() || getActivity() == null || webview == null) {
+                    return;
+                }
+                if (!isShopPage(webview.getUrl())) {
+                    return;
+                }
+                loginApp();
+            });
         }
 
         @JavascriptInterface
@@ -315,6 +333,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops login requests from the page that have not reached the main thread yet.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (webview != null) {
             // Set to null after destroy so canBackPressed and the sync callback see no WebView.
             webview.destroy();
@@ -327,6 +347,7 @@
     /**
      * Checks run in order: not logged in opens login with request code 2, then a missing phone
      * number opens phone binding, then a logged-in user with a phone gets a token sync.
+     * Must be called on the main thread, since it shows toasts and starts activities.
      */
     private void loginApp() {
         if (LoginUserUtil.getLoginUser().isNeedLogin()) {
